Switching barrages off and on again from the scanner's more-menu can leave two scrolling animations running on the same barrage row, drawn over each other, with the shared entry order skipping items. Switching off only cancels running animations. Rows that are still waiting to start keep their place in the queue and start later. A reload also empties the entry list before new entries arrive, and a row that laps in that gap reads from an empty list. Each row should have at most one animation at a time. Switching off should stop the start chain, and a reload should never crash a row.

Barrage rows are started in two steps. When loadBarrages succeeds, it starts row one at once and queues MSG_SHOW_BARRAGE_3 on barrageHandler. That message starts row three and queues MSG_SHOW_BARRAGE_2. MSG_SHOW_BARRAGE_2 starts row two and queues MSG_SHOW_BARRAGE_4. Each gap is screenWidth*1000/100/3 ms, which is 3600 ms on a 1080 px screen. Every started ObjectAnimator goes into barrageAnimators so it can be cancelled later. The more-menu's switch does two things. Turning it off sets barrageEnabled to false, cancels every tracked animator and hides the four rows. Turning it on sets barrageEnabled, resets barrageIndex and calls loadBarrages again.

The problem is that turning it off does nothing about messages still queued on barrageHandler. Take a 1080 px screen. Barrages load, row one starts, and MSG_SHOW_BARRAGE_3 is due 3600 ms later. Suppose the user switches off after one second and on again after two, and the new load succeeds soon after. The new load queues its own MSG_SHOW_BARRAGE_3 3600 ms from that point. The old one is still pending and fires first, so it starts row three. The new one fires a few seconds later and starts row three again. showBarrageItem never checks whether its row already has a running animator. So two animators now drive translationX on the same view. Both are tracked, and both advance the shared barrageIndex on every lap. The visible result is jittery text and entries that seem to be skipped. Rows two and four get the same treatment because the old chain keeps going.

Even when the user only switches off, the old chain does not stop. handleMessage calls showBarrageItem, which returns early when barrageEnabled is false. handleMessage then queues the next message anyway. The chain runs to its end doing nothing, ready to collide with any load that follows.

There is a second hazard in the reload itself. loadBarrages assigns a fresh empty ArrayList to barrageList before the request goes out. If any row animator is still running in that window, its onAnimationRepeat handles barrageIndex >= barrageList.size() by setting barrageIndex to 0, then calls barrageList.get(0) on an empty list. That throws IndexOutOfBoundsException on the UI thread. The off branch cancels everything, so the usual on-after-off path is probably safe. A second load that overlaps a running set is not.

I want three guarantees. First, at most one pending start chain exists at a time. I get this with a small helper that removes MSG_SHOW_BARRAGE_2, MSG_SHOW_BARRAGE_3 and MSG_SHOW_BARRAGE_4 from barrageHandler when the handler is not null. I call it from both menu branches and from loadBarrages' success path just before queuing. Second, a message that arrives while barrages are off ends the chain. handleMessage returns at once when barrageEnabled is false, without starting its row and without queuing the next one. The success path also queues nothing when barrages were switched off while the list was loading. Third, a row never gets a second animator. Just before a new animator starts, any tracked animator whose getTarget() is that same row view is cancelled and dropped from barrageAnimators. I walk the list backwards by index so removal is safe without an iterator.

I considered handleMessage's guard and the message removal on their own. Those close the chain problem, but a row could still be started twice. Two loads can overlap, since the switch can fire twice before the first request returns. Each success then starts row one directly, without going through the handler. The per-row cancel in showBarrageItem covers every path, so I keep it alongside the queue cleanup rather than relying on either alone. I also considered keeping a field per row for its animator. That would need four fields and a mapping from views to fields. Matching on the animator's target uses the list that already exists.

For the empty-list window, onAnimationRepeat returns early when barrageList is empty. The row then runs another lap with the entry it already has, and picks up new entries once the load fills the list. This keeps barrageIndex unchanged during the gap. It does not change how the list is loaded or when it is replaced. Cancelling a row's animator fires only the empty onAnimationCancel and onAnimationEnd callbacks, so nothing else reacts to it.

Some things stay the same. The 3600 ms gaps, the 100 px/s speed, the row order one-three-two-four and the click handling through each row's tag are all unchanged. Nothing new happens in onDestroy. It already removes all callbacks and messages and nulls the handler, and the helper checks for null, so a late click or a late load after destruction queues no messages. Several comments need updating to match the new behaviour: barrageHandler's comment, loadBarrages' comment and the menu comment. The first two describe the chain and when it starts, and the menu comment describes what switching off does.

A test should pin down the off-then-on sequence: switch off and on again before the first MSG_SHOW_BARRAGE_3 fires, then run the handler's queue to the end. Afterwards barrageAnimators should hold exactly one animator per row, four in all, and no messages should remain queued. A second test should switch off and run the queue, then check that no message is queued again and that no row becomes visible. A third should start a reload while animators run, force a repeat on one of them before the callback arrives, and expect no exception and unchanged text on that row.

@@ -149,11 +149,15 @@
 	 * Starts the remaining rows one after another once loadBarrages has started row one. MSG 3
 	 * starts row three and queues MSG 2, MSG 2 starts row two and queues MSG 4, and MSG 4 starts
 	 * row four and ends the chain. Each gap is screenWidth*1000/100/3 ms, a third of a screen's
-	 * travel time at 100 px/s. On a 1080 px screen that is 1080000/100/3 = 3600 ms.
+	 * travel time at 100 px/s. On a 1080 px screen that is 1080000/100/3 = 3600 ms. A message
+	 * that arrives after barrages are switched off ends the chain without starting its row.
 	 */
 	private Handler barrageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!barrageEnabled) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SHOW_BARRAGE_2:
 				showBarrageItem(barrageLayoutTwo, barrageTextTwo);
@@ -485,7 +489,9 @@
 	/**
 	 * Replaces barrageList and fetches entries. On success with a non-null list it fills the list,
 	 * starts row one at once and queues MSG_SHOW_BARRAGE_3 to start the chain in barrageHandler.
-	 * The null check skips the chain once onDestroy has cleared the handler.
+	 * Rows still queued from an earlier load are dropped first, and no chain starts if barrages
+	 * were switched off while loading. The null check skips the chain once onDestroy has cleared
+	 * the handler.
 	 */
 	public void loadBarrages() {
 		barrageList = new ArrayList<BarrageEntity>();
@@ -498,7 +504,8 @@
 							barrageList.clear();
 							barrageList.addAll(barrages);
 							showBarrageItem(barrageLayoutOne, barrageTextOne);
-							if (barrageHandler != null) {
+							cancelPendingBarrageRows();
+							if (barrageHandler != null && barrageEnabled) {
 								barrageHandler
 										.sendEmptyMessageDelayed(
 												MSG_SHOW_BARRAGE_3,
@@ -514,6 +521,18 @@
 						dismissProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Drops rows two to four if they are still queued, so a stale chain cannot start a second
+	 * animator on a row that a newer load or the barrage switch has already handled.
+	 */
+	private void cancelPendingBarrageRows() {
+		if (barrageHandler != null) {
+			barrageHandler.removeMessages(MSG_SHOW_BARRAGE_2);
+			barrageHandler.removeMessages(MSG_SHOW_BARRAGE_3);
+			barrageHandler.removeMessages(MSG_SHOW_BARRAGE_4);
+		}
 	}
 
 	/**
@@ -841,6 +860,11 @@
 						// row's new width.
 						@Override
 						public void onAnimationRepeat(Animator arg0) {
+							// A reload swaps in an empty list until its entries arrive, so the
+							// row keeps its current entry for this lap.
+							if (barrageList.isEmpty()) {
+								return;
+							}
 							if (barrageIndex >= barrageList.size()) {
 								barrageIndex = 0;
 							}
@@ -869,6 +893,15 @@
 					// barrageEnabled is checked again because it may have been switched off before
 					// this post ran. Started animators are tracked so they can be cancelled.
 					if (barrageEnabled) {
+						// A row can be started again by a reload while its previous animator is
+						// still running, so that animator is cancelled and dropped first.
+						for (int i = barrageAnimators.size() - 1; i >= 0; i--) {
+							ObjectAnimator running = barrageAnimators.get(i);
+							if (running.getTarget() == view) {
+								running.cancel();
+								barrageAnimators.remove(i);
+							}
+						}
 						animator.start();
 						barrageAnimators.add(animator);
 						view.setVisibility(View.VISIBLE);
@@ -1053,7 +1086,8 @@
 			break;
 		case R.id.ll_top_left:
 			// The more-menu's barrage switch turns rows back on by resetting the index and loading
-			// again. Turning it off cancels and forgets every animator and hides all four rows.
+			// again. Turning it off drops rows still queued to start, cancels and forgets every
+			// animator and hides all four rows.
 			ScannerPopupWindow.showMoreMenu(ScannerActivity2.this, topLeftView,
 					new ScannerPopupWindow.OnBarrageListener() {
 						@Override
@@ -1061,9 +1095,11 @@
 							if (checked) {
 								barrageEnabled = true;
 								barrageIndex = 0;
+								cancelPendingBarrageRows();
 								loadBarrages();
 							} else {
 								barrageEnabled = false;
+								cancelPendingBarrageRows();
 								for (ObjectAnimator animator : barrageAnimators) {
 									animator.cancel();
 								}
